deliverResult in SignInLoader mixes setting up the shared main-thread Handler with posting the result, so its one real step sits beneath locking and temporary variables. Make the method read as the delivery it is, with Handler sharing, thread safety and delivered results unchanged.

deliverResult has one job, which is to post a DispatchRunnable to the main thread. Before it gets there it declares an unassigned handler, stores SignInLoader.class in a local called cls, locks on that local, fills mainHandler if it is null, and copies the field out so it can be used after the block. The cause is that lazy creation of a class-wide object lives inside an instance method. The cls local is used only as the lock, and the handler local exists only to carry the value past the closing brace.

I want the lazy creation in a private static synchronized method that returns the Handler. A static synchronized method takes the monitor of the class object, which is the very lock the block takes through cls, so mutual exclusion stays as it is. Creating the Handler eagerly in a static initializer would be shorter, but it would move creation to class initialization, and mainHandler is a public, non-final field that other code can probably reach. I leave the field and its lazy creation alone.

Take a first call deliverResult("ok") with mainHandler null. Today the block creates a Handler on the main looper, stores it, and the runnable for "ok" is posted with false and 23. With the new shape the helper creates and stores the same kind of Handler, returns it, and the same runnable is posted. On a second call, with null as the result, mainHandler is already set, so both forms skip creation and post to the existing Handler.

The post must stay outside the lock, and it does, because the helper returns before post runs. The Handler is also still obtained before the DispatchRunnable is constructed. The comment about locking has to move with the code it explains and mention the static method. A test should pin down that two loaders delivering in turn leave the same mainHandler instance in place, and that each result arrives on the main thread.

@@ -35,6 +35,15 @@
         this.task = new LoaderTask(this, callback, 1);
     }
 
+    // A static synchronized method locks on the class, so concurrent first calls create a single
+    // main-looper Handler, which every loader then reuses.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public final void waitForSignIns() {
         com.google.android.gms.auth.api.signin.internal.zbc signInClient = this.client;
         int count = 0;
@@ -58,18 +67,8 @@
     }
 
     public final void deliverResult(Object obj) {
-        Handler handler;
-        Class<SignInLoader> cls = SignInLoader.class;
-        // Locking on the class makes concurrent first calls create a single main-looper Handler,
-        // which every loader then reuses.
-        synchronized (cls) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            handler = mainHandler;
-        }
         // The result arrives later on the main thread, not on the thread that called this method.
-        handler.post(new DispatchRunnable(this, obj, false, 23));
+        getMainHandler().post(new DispatchRunnable(this, obj, false, 23));
     }
 
     @Override
